Blocking several checked calls from the bottom bar runs as a string of separate single blocks. Every checked call shows its own toast, asks for its own interstitial and closes the screen again. Two calls from one number are blocked twice, and entries with no usable number are still reported as blocked. The user is never asked to confirm, and learns that nothing is selected only after the rewarded prompt.

Make it one operation: check the selection before the prompt, confirm once showing which numbers are affected, block each number once, skip unusable entries, and finish with one summary message. If nothing selected is usable, say so. Blocking by tapping a single call stays as it is.

The bottom bar's click goes straight to the rewarded prompt, and only its onContinue reaches blockSelected. That method checks the selection, switches blocking on, then walks every adapter position and hands each checked entry to blockNumber. So the bulk action is really a loop around something written for one call, and most of the awkwardness follows from that.

blockNumber is a complete one-shot flow. It builds a contact, blocks it, shows a toast, refreshes call logs and contacts, requests an interstitial with 500, logs an event and calls finish. None of that is wrong for one number. Called from a loop, it queues a toast per call, asks for an interstitial per call, and finishes the activity on the first pass while the loop carries on to the last position.

The loop also treats calls as if they were numbers. A call log naturally holds several calls from the same caller, and someone clearing out a nuisance number is likely to check all of them. Each one is a separate BlockRepository.block call with the same normalized number. Whether the repository tolerates repeats would have to be checked, but the screen has no reason to depend on it.

Then there are entries that cannot be blocked. When the name or normalized number is null, blockNumber passes null to block and still shows a toast ending in "Blocked", which tells the user something that probably did not happen. A blank normalized number is not caught at all and becomes a contact with a blank number. The adapter's list is padded with placeholders, so a checked position may even be an ad slot, and its number is probably blank too.

The order of the checks is the last problem. The message for an empty selection lives inside blockSelected, behind the prompt, so a user can go through the prompt and only then find out there was nothing to do. I want that decision made in onClick before the prompt opens. The prompt itself stays in place with the same arguments, and every bulk block still passes through it.

My plan is to separate the three concerns. selectionToBlock works out what the click would block and explains itself when that is nothing. confirmBlockSelected asks once about the whole set. blockEntries does the work and the follow-up a single time. The list is taken at the click and passed through the prompt and the dialog, so what the user confirms is exactly what gets blocked, whatever the adapter reports later.

I considered keeping blockNumber and giving it a flag to silence the toast, the interstitial and finish on all but the last pass. That is smaller, but "last checked entry" is awkward to know inside the loop, and it breaks when the last entry turns out to be one that must be skipped. Taking a list makes the once-per-action steps plainly once-per-action.

For the reduction I keep the existing bound, itemCount, and still read checkedStates and callLogs at the same position, because those two have to agree on the padded list. After that I drop entries whose normalizedNumber is null or blank and keep the first entry for each distinct normalizedNumber. I compare the normalized number and not the raw one because it is the value stored in the BlockedContact, so equal values there are what makes a repeat.

Take three checked calls, two from 555-0101 and one from 555-0102, assuming each has a normalized number. Today that means three block calls, three toasts, three interstitial requests and three calls to finish. With the new flow the dialog header speaks of "2 numbers", its message lists both, the repository is called twice, and one toast reads "2 numbers Blocked" before the screen closes once. If the selection holds only a call with a blank number, today it produces a "Blocked" toast; afterwards the user sees "No number to block in the selection", and neither the prompt nor the dialog appears.

For the confirmation I reuse showConfirmDialog with the same listener type and the string ids that the class already uses. With one number the header carries the entry's name; with several it carries the count. The message lists formatted numbers, but a long selection could overflow the dialog, so it stops at five. Seven numbers give five lines followed by "and 2 more", while exactly five give five lines and nothing after them, since joinToString only uses its truncated text once the limit is exceeded.

The dialog has to be gone before the screen is, because finishing an activity under an open dialog leaks its window. So onDecline cancels the dialog first and only then calls blockEntries, which ends in finish. Backing out through the other button runs an empty onConfirm, so nothing is blocked and nothing in that callback touches the selection, which lets the user adjust it and click again.

Inside blockEntries, enabling blocking moves next to the blocking itself, so declining the dialog does not flip that preference. The refresh of blocked numbers joins the other two refreshes, after all the writes and before finish. The contact_blacklisted event stays inside the loop, because its name describes a contact and not a click; it now counts distinct numbers that were really handed over for blocking. One number still gets the toast it has today, with the formatted number.

The tap path stays as it is: it shows the raw number, does its own refreshes and leaves the screen open. Folding it into the same method would mean either changing its toast or adding switches for closing and wording. Two of its comments contrast it with blockNumber, though, and one says that only the tap path refreshes blocked numbers itself, which stops being true. Those need rewording, as do the file's opening comment and the one on the long-click handler, which says a click blocks at once. The rest of the program refers to this class by name and calls showCallDetails on it, and neither is affected.

A test should pin the reduction first: duplicate numbers collapse to one, null and blank numbers disappear, and order follows the list. Next comes the sequence, meaning that with an empty or unusable selection the prompt never opens, and that nothing reaches the repository until the dialog is accepted. Finally, accepting a selection of several numbers should give one toast, one interstitial request and one finish, and the listing deserves cases at five and six numbers, where six ends in "and 1 more".

@@ -4,7 +4,8 @@
  * the views and starts fetchCallLog, whose loader callback hands the entries to onCallLogLoaded.
  * That method fills in names and photos from two contact sources, then onRecentLoaded runs on the
  * UI thread to build the adapter over a list padded with ad placeholders. Both ways of blocking
- * first pass through a rewarded-ad prompt. Selection changes reported by the adapter open a
+ * first pass through a rewarded-ad prompt and then ask for confirmation, the bottom bar once for
+ * all checked numbers together. Selection changes reported by the adapter open a
  * contextual action mode whose title shows the count, and closing it clears the selection and
  * hides the bottom bar.
  */
@@ -89,38 +90,70 @@
     private var selectionActive: Boolean? = false
     private var actionModeCallback: ActionModeCallback? = null
 
-    private fun blockSelected() {
-        if (adapter != null) {
-            val selectedIds = adapter!!.selectedLogs
-
-            if (selectedIds.size > 0) {
-                if (adapter!!.itemCount > 0) {
-
-                    prefs.setBlockEnabled(true)
-                    val itemCount = adapter!!.itemCount
-                    var i = 0
-                    // The loop walks every adapter position and reads checkedStates and callLogs
-                    // at the same index, so both must line up with the placeholder-padded list the
-                    // adapter was built from.
-                    while (i < itemCount) {
-                        val checkedStates = adapter!!.checkedStates
-                        if (checkedStates[i]) {
-                            val callLogs = adapter!!.callLogs
-                            val callLogEntry: CallLogEntry? = callLogs?.get(i)
-                            // Each blockNumber call shows its own toast and calls finish, and the
-                            // loop still runs to the last position.
-                            blockNumber(callLogEntry)
-                        }
-                        i++
-                    }
-                    // Blocked numbers are refreshed once, after all checked entries have been
-                    // blocked.
-                    AppUtils.refreshBlockedNumbers(this)
-                }
-            } else {
-                // With nothing selected nothing is blocked and only the message is shown.
-                showMessage(StringIds.stringM)
-            }
+    /**
+     * The entries a click on the bottom bar would block. When a loaded list yields none, the user
+     * has already been told why.
+     */
+    private fun selectionToBlock(): List<CallLogEntry> {
+        val blockAdapter = adapter ?: return emptyList()
+        if (blockAdapter.selectedLogs.size == 0) {
+            // With nothing selected nothing is blocked and only the message is shown.
+            showMessage(StringIds.stringM)
+            return emptyList()
+        }
+        val entries = checkedEntries(blockAdapter)
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "No number to block in the selection", Toast.LENGTH_SHORT).show()
+        }
+        return entries
+    }
+
+    /**
+     * Entries with a null or blank normalized number are left out, and calls that share a number
+     * are represented by the first of them.
+     */
+    private fun checkedEntries(blockAdapter: CallLogBlockAdapter): List<CallLogEntry> {
+        val callLogs = blockAdapter.callLogs ?: return emptyList()
+        // checkedStates and callLogs are read at the same position, so both must line up with the
+        // placeholder-padded list the adapter was built from.
+        return (0 until blockAdapter.itemCount)
+            .filter { blockAdapter.checkedStates[it] }
+            .map { callLogs[it] }
+            .filter { !it.normalizedNumber.isNullOrBlank() }
+            .distinctBy { it.normalizedNumber }
+    }
+
+    /** Asks once for the whole selection and blocks it only when the user agrees. */
+    private fun confirmBlockSelected(entries: List<CallLogEntry>) {
+        // One number is asked about by name, several by their count.
+        val single = entries.singleOrNull()
+        val subject = if (single != null) single.name else "${entries.size} numbers"
+
+        this.showConfirmDialog(
+            this,
+            object : AutoDeleteDialogs.ConfirmListener {
+                override fun onDecline(dialog: Dialog?) {
+                    // The dialog goes first, because blockEntries closes the screen.
+                    dialog?.cancel()
+                    blockEntries(entries)
+                }
+
+                override fun onConfirm() {
+                }
+            },
+            resources.getString(StringIds.stringf) + " " + subject + " ?",
+            listNumbers(entries),
+            resources.getString(StringIds.stringk),
+            resources.getString(StringIds.stringt)
+        )
+    }
+
+    /** One formatted number per line. Past the limit the rest is only counted. */
+    private fun listNumbers(entries: List<CallLogEntry>): String {
+        val maxListed = 5
+        val more = "and ${entries.size - maxListed} more"
+        return entries.joinToString("\n", limit = maxListed, truncated = more) {
+            AppUtils.formatNumber(it.number.toString())
         }
     }
 
@@ -184,7 +217,7 @@
                         if (entry != null) BlockedContact(entry.name, "", entry.normalizedNumber) else null
 
                     BlockRepository(this@CallLogBlockFragment).block(blockedContact)
-                    // The toast shows the raw number, while blockNumber shows a formatted one.
+                    // The toast shows the raw number, while blockEntries shows a formatted one.
                     Toast.makeText(
                         this@CallLogBlockFragment,
                         "${adapter!!.callLogs!![position].number} Blocked",
@@ -192,8 +225,7 @@
                     ).show()
                     AppUtils.refreshCallLogs(this@CallLogBlockFragment)
                     AppUtils.refreshContacts(this@CallLogBlockFragment)
-                    // Unlike blockNumber, this path refreshes blocked numbers itself and leaves
-                    // the screen open.
+                    // Unlike blockEntries, this path leaves the screen open.
                     AppUtils.refreshBlockedNumbers(this@CallLogBlockFragment)
                     InterstitialHelper.showInterstitial(this@CallLogBlockFragment, 500)
                     InterstitialHelper.logEvent("contact_blacklisted")
@@ -270,7 +302,7 @@
     }
 
     override fun onItemLongClick(view: View?, position: Int): Boolean {
-        // Reveals the bottom bar, whose click blocks every checked entry.
+        // Reveals the bottom bar, whose click asks to block all checked entries together.
         bottomBar?.visibility = View.VISIBLE
         return false
     }
@@ -334,6 +366,11 @@
         // Only the bottom bar's id is handled, and clicks from any other view are ignored.
         when (view?.id) {
             ViewIds.viewj -> {
+                // Settled before the prompt, so nobody goes through it with nothing to block.
+                val entries = selectionToBlock()
+                if (entries.isEmpty()) {
+                    return
+                }
                 val rewardedFeatures = RewardedFeatures(this@CallLogBlockFragment)
                 val rewardMsg = getString(StringIds.stringa)
                 rewardedFeatures.showRewardedPrompt(
@@ -342,7 +379,7 @@
                     DrawableIds.drawableg,
                     object : RewardedFeatures.RewardCallback {
                         override fun onContinue() {
-                            blockSelected()
+                            confirmBlockSelected(entries)
                         }
 
                         override fun onCancel() {
@@ -353,21 +390,25 @@
         }
     }
 
-    private fun blockNumber(callLogEntry: CallLogEntry?) {
-        // The formatted number is used only in the toast text.
-        val formattedNumber: String = AppUtils.formatNumber(callLogEntry?.number.toString())
+    /**
+     * Blocks every entry, then reports, refreshes and closes the screen once for all of them.
+     */
+    private fun blockEntries(entries: List<CallLogEntry>) {
+        prefs.setBlockEnabled(true)
         val blockRepository = BlockRepository(this)
-        val name = callLogEntry?.name
-        val number = callLogEntry?.normalizedNumber
-        // A contact is built only when both name and normalized number are non-null. Otherwise
-        // null is passed to block.
-        val blockedContact = if (name != null && number != null) BlockedContact(name, "", number) else null
-        blockRepository.block(blockedContact)
-        Toast.makeText(this, "$formattedNumber Blocked", Toast.LENGTH_SHORT).show()
+        for (entry in entries) {
+            blockRepository.block(BlockedContact(entry.name, "", entry.normalizedNumber))
+            InterstitialHelper.logEvent("contact_blacklisted")
+        }
+        // One number is spelled out in the toast, several are only counted.
+        val single = entries.singleOrNull()
+        val summary =
+            if (single != null) AppUtils.formatNumber(single.number.toString()) else "${entries.size} numbers"
+        Toast.makeText(this, "$summary Blocked", Toast.LENGTH_SHORT).show()
         AppUtils.refreshCallLogs(this)
         AppUtils.refreshContacts(this)
+        AppUtils.refreshBlockedNumbers(this)
         InterstitialHelper.showInterstitial(this, 500)
-        InterstitialHelper.logEvent("contact_blacklisted")
         // Closes the screen after the block, the toast and the interstitial request.
         finish()
     }
